The unresolved-VMFS-volume response can be read in several ways, but its list of volumes can only be changed by replacing the whole array or by overwriting a slot that already exists. Code that builds or filters a response, such as a test fixture or a step that drops volumes it cannot resolve, has to copy arrays by hand. Setting index 0 on an empty response even fails with a NullPointerException. It should be possible to append, insert and remove single volumes, and to set the slot just past the end. Bad indexes should fail with a clear out-of-range error.

Today the class keeps its volumes in a plain public array, `returnval`, and offers two setters. `setReturnval(HostUnresolvedVmfsVolume[])` copies a whole caller array into a fresh one. `setReturnval(int, HostUnresolvedVmfsVolume)` assigns straight into `this.returnval[idx]`. The comment above that second setter spells out its limits: with 3 volumes, index 3 throws, and an unset list throws NullPointerException. Anyone who wants one more volume, one fewer, or one in the middle has to call `getReturnval()`, build a new array of a different length and pass it back through the array setter. That is awkward for a response whose whole job is to carry a variable-length list.

The wanted behaviour is list-like editing that matches the rules the class already follows. Null and an empty array both mean "no unresolved volumes". `getReturnvalLength()` already folds those two cases into 0, so I build the new operations on that method and never touch `returnval` directly when it might be null. This keeps the unset case from needing its own branch in every method.

I add three operations. `addReturnval(value)` appends a volume at the end. `addReturnval(int idx, value)` inserts at a position, where idx may range from 0 up to and including the current length. `removeReturnval(int idx)` takes a volume out and returns it. Insertion allocates an array of len + 1 and makes two `System.arraycopy` calls around the gap. When len is 0 the copies are skipped, because `returnval` may be null then. Removal allocates len - 1 and copies around the removed slot. Removing the last volume leaves an empty array rather than null. The field comment already says those two states mean the same thing, so `getReturnval()` still returns an empty array and `getReturnvalLength()` still returns 0.

The indexed setter changes so that idx equal to the current length appends, through the single-value add. This is the case its comment called out, and it is the natural way to fill a list slot by slot, starting with index 0 on an unset list. Indexes below the length still replace in place and return the value, exactly as the current assignment expression does. Any other index gets an explicit check in place of the accidental null dereference. Its comment is rewritten, because "this cannot grow the array" and "an unset list throws NullPointerException" both become false.

For the error type I throw `ArrayIndexOutOfBoundsException` with a message that gives the index and the length, from one small private helper shared by all three methods. I pick it over plain `IndexOutOfBoundsException` on purpose. An out-of-range replace today fails with the JVM's own `ArrayIndexOutOfBoundsException`, and that class is a subclass of `IndexOutOfBoundsException`. Code that catches either one keeps working for replace calls that already failed this way. `getReturnval(int)` stays exactly as it is, including its plain `IndexOutOfBoundsException` for an unset list, because reading is not part of this task.

I also consider backing the field with a `List` and turning the array methods into views. JAXB fills `returnval` directly, the field is public, and other code may read the array as it stands, so changing its type or what it holds would be a protocol-level change and out of scope. Every mutation therefore swaps in a new, exactly sized array. This matches how `setReturnval(HostUnresolvedVmfsVolume[])` already behaves. A useful side effect follows: arrays handed out earlier by `getReturnval()` are copies anyway and never see later edits. The field comment gains one sentence saying that edits replace the array instead of resizing it.

Here are two examples. First, an unset response with `setReturnval(0, v)`. Today this dereferences a null `returnval` and throws NullPointerException. Under the new lines `getReturnvalLength()` gives 0, idx equals len, so the call appends. `returnval` becomes a one-element array holding v, and the method returns v. Second, a response holding a, b, c. Today `setReturnval(3, d)` throws ArrayIndexOutOfBoundsException. Under the new lines it gives a, b, c, d. `setReturnval(5, d)` throws ArrayIndexOutOfBoundsException with the message "Index: 5, Length: 3". On a, b, c, `removeReturnval(1)` returns b and leaves a, c. `addReturnval(0, d)` gives d, a, b, c.

The edge cases need care. Negative indexes must be rejected by the explicit check in all three methods. In the setter they would otherwise reach the array access and throw there anyway, but with the JVM's own message. The insertion check allows idx == len while the removal check does not, and that off-by-one asymmetry is where a test should press hardest. For removal, the second arraycopy length is len - idx - 1, which is 0 when the last element goes, and that is valid. Null values are allowed as elements, just as the current setters allow them, because none of the code inspects elements.

Callers see these changes. Three new public methods appear. The indexed setter now succeeds for idx equal to the length, including index 0 on an unset list. Other bad indexes on that setter now throw ArrayIndexOutOfBoundsException with a message. Previously an unset list threw NullPointerException and the array access threw with the JVM's own message. Nothing else changes: the array setter, the getters and the JAXB annotations stay as they are.

A test should cover several cases. Appending to an unset response gives length 1. Setting at the length appends. Setting past the length throws, and the catch should be for `IndexOutOfBoundsException` to prove the subclass contract. Inserting at 0, in the middle and at the end keeps order. Removing the first, middle and last elements returns the right volume. Removing the only volume leaves `getReturnvalLength()` at 0, `getReturnval()` returns an empty array, and a removal on the emptied response throws. One more test should take an array with `getReturnval()` before an add and check that the array is unchanged afterwards.

@@ -32,7 +32,7 @@
 public class QueryUnresolvedVmfsVolumeResponse {
 
     // Null and an empty array both mean no unresolved volumes. JAXB fills this field directly, not
-    // through the setters below.
+    // through the setters below. The add and remove methods replace this array rather than resize it.
     public HostUnresolvedVmfsVolume[] returnval;
 
     /**
@@ -81,10 +81,60 @@
         }
     }
 
-    // This cannot grow the array. With 3 volumes, index 3 throws, and an unset list throws
-    // NullPointerException.
+    // Replaces the volume at idx, or appends it when idx equals the current length, so an unset
+    // list accepts index 0. With 3 volumes, index 3 appends and index 4 throws
+    // ArrayIndexOutOfBoundsException.
     public HostUnresolvedVmfsVolume setReturnval(int idx, HostUnresolvedVmfsVolume value) {
+        int len = getReturnvalLength();
+        if (idx == len) {
+            addReturnval(value);
+            return value;
+        }
+        if (idx < 0 || idx > len) {
+            throw outOfRange(idx, len);
+        }
         return (this.returnval[idx] = value);
     }
 
+    // Appends one volume at the end, starting a new list when none is set.
+    public void addReturnval(HostUnresolvedVmfsVolume value) {
+        addReturnval(getReturnvalLength(), value);
+    }
+
+    // Inserts one volume at idx, shifting later volumes up by one. idx may equal the current
+    // length; any other index outside the list throws ArrayIndexOutOfBoundsException.
+    public void addReturnval(int idx, HostUnresolvedVmfsVolume value) {
+        int len = getReturnvalLength();
+        if (idx < 0 || idx > len) {
+            throw outOfRange(idx, len);
+        }
+        HostUnresolvedVmfsVolume[] grown = new HostUnresolvedVmfsVolume[len + 1];
+        if (len > 0) {
+            System.arraycopy(returnval, 0, grown, 0, idx);
+            System.arraycopy(returnval, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        returnval = grown;
+    }
+
+    // Removes the volume at idx and returns it, shifting later volumes down by one. Removing the
+    // last volume leaves an empty array, which still means no unresolved volumes.
+    public HostUnresolvedVmfsVolume removeReturnval(int idx) {
+        int len = getReturnvalLength();
+        if (idx < 0 || idx >= len) {
+            throw outOfRange(idx, len);
+        }
+        HostUnresolvedVmfsVolume removed = returnval[idx];
+        HostUnresolvedVmfsVolume[] shrunk = new HostUnresolvedVmfsVolume[len - 1];
+        System.arraycopy(returnval, 0, shrunk, 0, idx);
+        System.arraycopy(returnval, idx + 1, shrunk, idx, len - idx - 1);
+        returnval = shrunk;
+        return removed;
+    }
+
+    // A subclass of IndexOutOfBoundsException, as a plain array access would throw.
+    private static ArrayIndexOutOfBoundsException outOfRange(int idx, int len) {
+        return new ArrayIndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+    }
+
 }
